The toggle tests check only part of what each click does. Most steps pop one queue and ignore the other, so a click that sent an extra start, a start alongside a stop, or a duplicate intent would pass. The buttons' checked state is compared with the stored flags only once, at first launch, and the hourly toggle's button is never checked. No test covers a relaunch after the user has changed the toggles. The switches are the app's main job, so every step should pin down all the service traffic it causes, and a relaunch should restore both toggles.

The two toggles on the main screen decide whether UpdateLocationService runs. The tests that cover them are screenOffToggleStartsAndStopsTheService and eitherToggleStopsTheServiceOnlyWithTheOtherOff. Each click is followed by one to three checks, usually a single pop from one of ShadowApplication's queues plus a look at one stored flag. That leaves gaps a regression could slip through.

The first gap is in the helpers. assertServiceStarted pops the next started service and compares its class name, and its own comment admits that a missing start fails with a NullPointerException instead of a readable assertion. Neither helper looks past the entry it pops. A click that queued two starts would pass assertServiceStarted, and the leftover entry would only surface if a later step happened to call getNextStartedService. A click that both started and stopped the service would pass either helper alone, because each looks at only one queue.

Here is a concrete case under the present lines. In screenOffToggleStartsAndStopsTheService the first click turns the main toggle off. The test checks that getToggalOnOff is false and that getNextStoppedService is null. If that click wrongly started the service, nothing would notice. The next step clicks the toggle back on and pops a start, and it would pop the wrong start while the real one sat unchecked in the queue.

I want every step to state all the service traffic it caused. So assertServiceStarted will pop with assertNotNull and a message, compare the class name, and then require that no further start and no stop are queued. assertServiceStopped will do the same in mirror. A new helper, assertNoServiceTraffic, requires both queues to be empty. With these three, every step ends by describing both queues completely. In the example above, the off click now ends with assertNoServiceTraffic, so a stray start fails right at that click with "unexpected service start".

I considered calling assertNull on the other queue by hand at each call site. That repeats the same pair of checks a dozen times and is easy to forget at the next new step. Folding the "and nothing else" rule into the helpers makes it the default. Because the rule sits in the helpers, it also sharpens the first-launch test, which already calls assertServiceStarted.

The second gap is that the button and its stored flag can drift apart. Only firstLaunchStartsTheServiceAndAsksAboutUsOnce compares the main ToggleButton's isChecked with getToggalOnOff. The toggle tests read only the preference, and the hourly button's checked state is never read anywhere. A listener that stored the flag but left the button showing the old state, or the reverse, would pass today. I will add assertToggles(activity, screenOff, hour), which checks both buttons against the expected values and both stored flags against the same values. It takes the expected pair rather than reading the preference and comparing it to the button. Comparing against the preference alone would pass if both were wrong in the same way.

The third gap is persistence across launches. sliderStoresEachLabelWithItsDelayAndTheNextLaunchRestoresThem already proves that the slider is restored on a new launch. Nothing does the same for the toggles, even though their flags are stored through the same Preferences. The relaunches today, in the first-launch and slider tests, happen with the toggles untouched, so they cannot tell restoring from defaulting. The new test taps Accept so the about flag is stored, switches the main toggle off, and switches the hourly toggle on. It then relaunches and expects main off and hourly on, with no service traffic from the launch. It then turns the hourly toggle off and relaunches again, expecting both off.

Here are the values along that path. After Accept the launch start is consumed. The main click queues nothing, because the service is not reported running. The hourly click queues exactly one start, just as turning the hourly toggle on does in the either-toggle test, where the countdown is stored as 3600000 ms. The checked states and flags are then (false, true). The relaunch must show (false, true) again and leave both queues empty. If launch simply switched the main toggle back on, as the first launch does, assertToggles would report true for the main button and fail.

The relaunch traffic check rests on the existing second launch in the first-launch test, which already asserts that no start follows a non-first launch. I extend it to the stop queue as well. That second launch also gains assertToggles(second, true, false), because it restores the untouched defaults, and its comment is reworded. The old comment tied "starts no service" to the queue being empty after the first pop, which reads as if the empty queue were the cause. The check now covers both queues, so the comment says so plainly.

In screenOffToggleStartsAndStopsTheService, the call to clearStartedServices becomes assertServiceStarted. That still drops the launch start, but it also checks that launch sent exactly one start and no stop, so a double start at launch cannot be silently wiped. Each click then ends with assertToggles and either assertServiceStarted, assertServiceStopped or assertNoServiceTraffic. The either-toggle test gets the same treatment. Where it toggles the main button off while the hourly toggle is still on and the service is reported running, it gains a toggle-state check, so the reader sees the (false, true) state that makes the final hourly click the one that stops the service.

Some behaviours I will deliberately leave unasserted, because nothing in the present tests pins them down. One is whether the main toggle turning back on while the service is reported running sends a start. Another is whether the hourly countdown is rewritten on relaunch. The new test checks only what the existing tests already imply: clicks without a running service start on "on" and stay quiet on "off", and a non-first launch sends nothing.

The class comment at the top ends by saying the tests expect a stop intent only after reportServiceRunning. That stays true, and I add a sentence that every toggle step now accounts for all its service traffic and checks both buttons against their flags. A reader of the header then knows that a leftover queue entry is a failure rather than noise. No imports change: Intent is already imported for the share test, and assertNotNull, assertNull and assertEquals are already statically imported.

No existing check is loosened. Every former assertNull on one queue is now part of assertNoServiceTraffic. Every former toggle-flag check is now part of assertToggles, which also covers the buttons. Every pop still compares the class name against UpdateLocationService, so the suite only grows stricter.

@@ -5,7 +5,8 @@
  * object is built over the same application, so it reads what the activity stored.
  * ShadowApplication queues every started or stopped service and started activity, and each getNext
  * call removes the oldest entry. reportServiceRunning fakes the system's running-service list, and
- * the tests expect a stop intent only after it has been called.
+ * the tests expect a stop intent only after it has been called. Every toggle step accounts for all
+ * the service traffic it caused, in both queues, and checks both buttons against their stored flags.
  */
 package com.Britetor.dd;
 
@@ -105,14 +106,47 @@
         }
     }
 
+    /**
+     * Pops the one start the last action should have sent and checks that it sent nothing else: no
+     * second start and no stop.
+     */
     private void assertServiceStarted() {
         // getNextStartedService returns null when nothing was started, so a missing start fails
-        // with a NullPointerException instead of a plain assertion.
-        assertEquals(UpdateLocationService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-    }
-
+        // here with a message instead of a NullPointerException.
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("expected UpdateLocationService to be started", started);
+        assertEquals(UpdateLocationService.class.getName(), started.getComponent().getClassName());
+        assertNull("service started more than once", shadowApp.getNextStartedService());
+        assertNull("unexpected service stop", shadowApp.getNextStoppedService());
+    }
+
+    /**
+     * Pops the one stop the last action should have sent and checks that it sent nothing else: no
+     * second stop and no start.
+     */
     private void assertServiceStopped() {
-        assertEquals(UpdateLocationService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowApp.getNextStoppedService();
+        assertNotNull("expected UpdateLocationService to be stopped", stopped);
+        assertEquals(UpdateLocationService.class.getName(), stopped.getComponent().getClassName());
+        assertNull("service stopped more than once", shadowApp.getNextStoppedService());
+        assertNull("unexpected service start", shadowApp.getNextStartedService());
+    }
+
+    /** Checks that the last action neither started nor stopped any service. */
+    private void assertNoServiceTraffic() {
+        assertNull("unexpected service start", shadowApp.getNextStartedService());
+        assertNull("unexpected service stop", shadowApp.getNextStoppedService());
+    }
+
+    /**
+     * Checks both buttons and both stored flags against the expected states, so a button and its
+     * preference cannot drift apart, nor both be wrong the same way.
+     */
+    private void assertToggles(MainActivity activity, boolean screenOff, boolean hour) {
+        assertEquals("main toggle button", screenOff, ((ToggleButton) activity.findViewById(R.id.toggal)).isChecked());
+        assertEquals("main toggle flag", screenOff, preferences.getToggalOnOff());
+        assertEquals("hourly toggle button", hour, ((ToggleButton) activity.findViewById(R.id.toggal12)).isChecked());
+        assertEquals("hourly toggle flag", hour, preferences.getToggalHourOnOff());
     }
 
     private void reportServiceRunning() {
@@ -140,22 +174,22 @@
     @Test
     public void firstLaunchStartsTheServiceAndAsksAboutUsOnce() {
         MainActivity activity = launch();
-        // The first launch starts the service and stores the main toggle as on; this assertion
-        // consumes that start from the queue.
-        assertServiceStarted();
-        assertTrue(preferences.getToggalOnOff());
-        assertTrue(((ToggleButton) activity.findViewById(R.id.toggal)).isChecked());
+        // The first launch starts the service once, stops nothing and stores the main toggle as
+        // on, while the hourly toggle stays off; this assertion consumes that start from the queue.
+        assertServiceStarted();
+        assertToggles(activity, true, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertShowsAboutUs(dialog);
         tap(dialog, "Accept");
         assertFalse(dialog.isShowing());
         assertTrue(preferences.getAbout());
 
-        // A second launch in the same test shares the stored about flag and toggle. It starts no
-        // service, because the queue is empty after the first pop, and it shows no new dialog, so
-        // the latest dialog is still the first one.
-        launch();
-        assertNull(shadowApp.getNextStartedService());
+        // A second launch in the same test shares the stored about flag and toggles. It neither
+        // starts nor stops the service, its buttons match the stored flags, and it shows no new
+        // dialog, so the latest dialog is still the first one.
+        MainActivity second = launch();
+        assertNoServiceTraffic();
+        assertToggles(second, true, false);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -255,54 +289,89 @@
     @Test
     public void screenOffToggleStartsAndStopsTheService() {
         MainActivity activity = launch();
-        // Drops the start recorded at launch, so the later start assertions see only starts caused
-        // by the toggle.
-        shadowApp.clearStartedServices();
+        // Consumes the start recorded at launch, checking on the way that launch sent it once and
+        // stopped nothing, so the later checks see only what each click sent.
+        assertServiceStarted();
         ToggleButton toggle = activity.findViewById(R.id.toggal);
-        // Launch turned the main toggle on, so this first click turns it off; no stop is sent,
-        // because the service has not been reported running.
+        // Launch turned the main toggle on, so this first click turns it off; it sends no stop,
+        // because the service has not been reported running, and no start either.
         toggle.performClick();
-        assertFalse(preferences.getToggalOnOff());
-        assertNull(shadowApp.getNextStoppedService());
-
+        assertToggles(activity, false, false);
+        assertNoServiceTraffic();
+
+        // Turning it back on starts the service exactly once and stops nothing.
         toggle.performClick();
         assertServiceStarted();
-        assertTrue(preferences.getToggalOnOff());
-
-        // Once the service is reported running, switching the main toggle off sends a stop intent.
+        assertToggles(activity, true, false);
+
+        // Once the service is reported running, switching the main toggle off sends a single stop
+        // intent and no start.
         reportServiceRunning();
         toggle.performClick();
-        assertFalse(preferences.getToggalOnOff());
+        assertToggles(activity, false, false);
         assertServiceStopped();
     }
 
     @Test
     public void eitherToggleStopsTheServiceOnlyWithTheOtherOff() {
         MainActivity activity = launch();
-        shadowApp.clearStartedServices();
+        // Consumes the start sent at launch, so each later check sees only what a click sent.
+        assertServiceStarted();
         ToggleButton hour = activity.findViewById(R.id.toggal12);
         // Turning the hourly toggle on starts the service and stores a one-hour countdown: 60 × 60
         // × 1000 = 3600000 ms.
         hour.performClick();
         assertServiceStarted();
         assertEquals(3600000L, (long) preferences.getHourToggalTime());
-        assertTrue(preferences.getToggalHourOnOff());
+        assertToggles(activity, true, true);
 
         reportServiceRunning();
         // The main toggle is still on, so switching the hourly toggle off stores the flag but
-        // sends no stop.
+        // sends no stop, and no start either.
         hour.performClick();
-        assertFalse(preferences.getToggalHourOnOff());
-        assertNull(shadowApp.getNextStoppedService());
+        assertToggles(activity, true, false);
+        assertNoServiceTraffic();
 
         hour.performClick();
         // With the service reported running, turning the hourly toggle back on starts nothing.
-        assertNull(shadowApp.getNextStartedService());
+        assertToggles(activity, true, true);
+        assertNoServiceTraffic();
+        // The hourly toggle is still on, so switching the main toggle off sends no stop.
         ((ToggleButton) activity.findViewById(R.id.toggal)).performClick();
-        assertNull(shadowApp.getNextStoppedService());
+        assertToggles(activity, false, true);
+        assertNoServiceTraffic();
         // The stop comes only once the main toggle is off and this click turns the hourly toggle
         // off, so the service stops only when both toggles are off.
         hour.performClick();
         assertServiceStopped();
+        assertToggles(activity, false, false);
+    }
+
+    @Test
+    public void relaunchRestoresBothTogglesFromTheStoredFlags() {
+        MainActivity activity = launch();
+        tap(ShadowDialog.getLatestDialog(), "Accept");
+        assertServiceStarted();
+        // Leaves the two toggles opposite to their launch states: main off, hourly on. The main
+        // click sends nothing, as the service is not reported running; the hourly click starts it.
+        ((ToggleButton) activity.findViewById(R.id.toggal)).performClick();
+        ((ToggleButton) activity.findViewById(R.id.toggal12)).performClick();
+        assertServiceStarted();
+        assertToggles(activity, false, true);
+
+        // The about flag is stored, so this is not a first launch: it must take both buttons from
+        // the stored flags instead of switching the main toggle back on, and send no service intent.
+        MainActivity next = launch();
+        assertToggles(next, false, true);
+        assertNoServiceTraffic();
+
+        // Turning the hourly toggle off with the main toggle already off leaves both off, and a
+        // further launch restores that state too.
+        ((ToggleButton) next.findViewById(R.id.toggal12)).performClick();
+        assertToggles(next, false, false);
+        assertNoServiceTraffic();
+        MainActivity last = launch();
+        assertToggles(last, false, false);
+        assertNoServiceTraffic();
     }
 }
